Monsters that chase the hero never find their way back. Once the hero escapes, a monster left far from where it spawned cannot wander at all, because every walk it starts lands outside its 48 px wander box and is cancelled at once. It stands in place for the rest of the visit. A chase also has no limit, so the hero can drag a whole pack across the map. Monsters should give up a chase once it takes them too far from their spawn point. They should walk back and recover their health on the way. The distance should be adjustable per scene, with a way to switch the limit off.

In `updateSpawns` a fighting monster goes through a fixed chain. If the hero is within `reach` it turns and strikes. If it is frozen it stands. If `nearTarget(u, 80)` holds it steps toward the hero with `stepTowardX` or `stepTowardY`. Otherwise it alternates idle and walk phases on `timer`. In the walk phase it stops as soon as `abs(posX + dx - homeX) > 48` or the same test on y, or when `canMove(u, dx, dy, true)` refuses. Nothing else in that branch changes the position, so `canMove` with `true` is probably what moves the unit. I rely on it the same way.

The weakness lies between the chase and the wander. The chase never looks at `homeX`/`homeY`, so the monster can end up anywhere. Suppose it spawned at (100,100) and followed the hero to (250,100), and then the hero runs off. The wander now picks a direction and starts a walk phase. On the very next frame, 250 - 2 - 100 = 148 is more than 48, so the phase drops back to idle. A step toward home (250 - 2 - 100) fails the same way, so every walk is cancelled before it moves a pixel. The monster is stuck for good. The only way out is `setSpriteState` or `setSpritePos`, which reset the home point and come from scripts, not from play.

I could make the chase reset `homeX`/`homeY` wherever the monster stops, so the wander box moves with it. That ends the freeze, but it also lets the hero drag packs around with no cost and empties the spawn areas the stage tables set up. The better fix keeps the spawn point meaningful. The monster has to give up and walk back to it.

The monster needs a "walking home" mode. `UnitState` belongs to another file that I should not extend for this, so I keep the mode in the manager. I add a `boolean[] returning` parallel to `sprites`, indexed by slot. `kill` and `clearSpawns` already work by slot index. I also need the full health to regenerate toward, and `spawnMonster` computes it as `(200 + 50 * level) * rank`. So I add an `int[] maxHp` filled at the same moment. `spawnMonster` clears `returning[i]` and sets `maxHp[i]` when it fills slot i. `kill` clears `returning[i]` next to `sprites[i] = null`, and `clearSpawns` clears the flags in its existing loop. A reused slot therefore never inherits a stale flag.

For the tunable part I add three public fields next to the combo counters. `wanderRange` defaults to 48 and replaces the literal in the wander test, so default behaviour is unchanged there. `leashRange` defaults to 160: a chase that takes the monster farther than that from home, on either axis, ends. A value of 0 or less switches the leash off, and the monster chases as it does today. `regenFrames` defaults to 10: every that many frames a homeward monster regains a twentieth of `maxHp`. It is also guarded against 0 so a scene that sets it to 0 simply gets no regeneration instead of a division by zero.

The new order of the chain is reach, frozen, returning, chase, out-of-range, wander. Keeping reach first means a returning monster the hero walks into still turns and strikes, but it does not take a step that frame. It keeps its returning flag, so it goes on home once the hero moves away. Keeping frozen second means a frozen homeward monster stands, as frozen monsters do now. The returning branch sets the walk phase, applies the regeneration and calls a step helper. When the helper reports it is done, the branch clears the flag, goes idle and draws a fresh `timer` of 10 to 19 frames. That is the same range the wander uses, so the monster pauses before it resumes normal wandering.

The chase branch gains the leash check. If `leashRange > 0` and the monster is beyond `leashRange` from home, it sets `returning[i]` and goes idle for that frame instead of stepping. A new branch after the chase catches the stranded case. A monster with no hero within 80 that is outside `wanderRange` of home starts returning. This is what unsticks the (250,100) monster from the example, and it also covers a monster pushed out of its box by anything else. A small `awayFromHome(u, range)` helper gives both tests the same shape as the existing wander test, using the per-axis absolute differences from `homeX`/`homeY`.

The step helper, `stepHome`, works out the remaining offset and moves along the longer axis first, then tries the other one. The step is clipped to the remaining distance, `Math.min(u.speed, hx)` with the sign restored. This matters: with speed 2 and one pixel left, a plain step of 2 would overshoot and jitter around the spawn point forever. It sets `facing` before each `canMove` call, as the wander does when it derives `dx`/`dy` from `facing`, so the monster faces the way it walks. If it already stands on the home point it returns false.

Both axes can also be blocked, for instance by the hero, another monster through `isFreeFor`, or terrain. In that case I make the current position the new home and return false. The other choice is to leave the flag set, and then a monster wedged behind a wall would walk in place forever. Adopting the spot is the same thing `setSpriteState` already does when a script changes state, so it fits how the file treats home.

Now the example from before under the new rules. The monster spawned at (100,100) chases a hero heading east. At posX 262 the x offset is 162, more than 160, so it gives up. It then steps 2 px a frame toward x = 100, taking 81 frames to get home. A level 1 minion has rank 1, so `maxHp` = 250. If the hero had knocked it to 100, it gains 250 / 20 = 12 every 10 frames. Over those 81 frames that is 8 or 9 gains, depending on `frame` when it starts, so it arrives with about 200 hp. Take instead a monster that stopped at (130,100) when the hero vanished, 30 px from home. It is inside `wanderRange` and simply goes on wandering exactly as today.

A returning monster ignores the hero unless the hero is within `reach`. That is deliberate. Otherwise the hero standing at distance 79 would pull it back into the chase every frame, and the leash would flicker between the two branches. Once home, the monster may be drawn into a new chase if the hero is still within 80. That gives the usual pull-and-reset pattern, and the regeneration keeps the hero from wearing a monster down across several leashes. Scripted walking (`state == 1`) stays the first branch and is untouched. When a script sets a new state, `setSpriteState` moves home to where the monster stands, so any pending return ends on the next frame with a zero offset.

Callers are not affected. `GameScene` reads `hitCount`, `hits`, the combo and streak counters, and calls `hitByHero`, `hitByEffect`, `isFreeFor`, `isBlocked`, `clearSpawns`, `updateSpawns` and `drawSpawns`. None of their signatures or results change. The new public fields come with defaults, so nothing has to set them. I also update the `updateSpawns` doc comment, because "otherwise the monster wanders" is no longer the whole story, and the Chinese comment on the wander stop, which names 48.

A test should pin several things down. A monster left 150 px from home with the hero far away reaches its exact spawn coordinates and then wanders again. A chase stops once the x or y offset passes `leashRange` and continues indefinitely when `leashRange` is 0. The last homeward step does not overshoot when one pixel remains. `hp` never exceeds `maxHp` after regeneration. A monster blocked on both axes stops returning and treats its current spot as home. A slot reused by `spawnMonster` after `kill` starts with the flag cleared.

@@ -28,6 +28,19 @@
 	public int killStreak;
 	public int streakTimer;
 	public int streakFrames = 30;
+	// 离出生点多远以内随意走动
+	public int wanderRange = 48;
+	/**
+	 * How far from its spawn point a monster chases the hero before it gives up and walks back;
+	 * 0 or less chases without limit. A monster walking back regains hp and ignores the hero until
+	 * it is home, though it still strikes a hero within reach.
+	 */
+	public int leashRange = 160;
+	// 走回出生点时每regenFrames帧回复最大生命的二十分之一，0则不回复
+	public int regenFrames = 10;
+	// 按槽位记录：是否正在走回出生点，以及出生时的生命
+	boolean[] returning = new boolean[sprites.length];
+	int[] maxHp = new int[sprites.length];
 	/**
 	 * One sheet "monster" + id per monster id: six rows, the six groups of
 	 * UnitLogic.animRows (standing up, down, left, walking up, down, left), each of
@@ -39,6 +52,7 @@
 	public void clearSpawns() {
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i] = null;
+			returning[i] = false;
 		}
 		for (int i = 0; i < images.length; i++) {
 			images[i] = null;
@@ -68,6 +82,8 @@
 				unit.reach = 28;
 				unit.reachWidth = 28;
 				sprites[i] = unit;
+				returning[i] = false;
+				maxHp[i] = unit.hp;
 				return;
 			}
 		}
@@ -89,11 +105,48 @@
 		unit.homeX = x;
 		unit.homeY = y;
 	}
+	boolean awayFromHome(UnitState unit, int range) {
+		return GameUtil.abs(unit.posX - unit.homeX) > range || GameUtil.abs(unit.posY - unit.homeY) > range;
+	}
+	/**
+	 * One step of a monster walking back to its spawn point, facing the way it goes. False once it
+	 * stands there, or when both ways are blocked; a blocked monster makes where it stands its new
+	 * spawn point.
+	 */
+	boolean stepHome(UnitState unit) {
+		int hx = unit.homeX - unit.posX;
+		int hy = unit.homeY - unit.posY;
+		if (hx == 0 && hy == 0)
+			return false;
+		int sx = hx > 0 ? Math.min(unit.speed, hx) : -Math.min(unit.speed, -hx);
+		int sy = hy > 0 ? Math.min(unit.speed, hy) : -Math.min(unit.speed, -hy);
+		boolean xFirst = GameUtil.abs(hx) >= GameUtil.abs(hy);
+		if (xFirst && sx != 0) {
+			unit.facing = sx > 0 ? 3 : 2;
+			if (GameScene.instance.canMove(unit, sx, 0, true))
+				return true;
+		}
+		if (sy != 0) {
+			unit.facing = sy > 0 ? 1 : 0;
+			if (GameScene.instance.canMove(unit, 0, sy, true))
+				return true;
+		}
+		if (!xFirst && sx != 0) {
+			unit.facing = sx > 0 ? 3 : 2;
+			if (GameScene.instance.canMove(unit, sx, 0, true))
+				return true;
+		}
+		unit.homeX = unit.posX;
+		unit.homeY = unit.posY;
+		return false;
+	}
 	/**
 	 * State 1 is the scripted walk of MovieMonster, one step a frame in the facing direction,
 	 * which also runs during scripts. Any other state fights: a hero within reach is struck, one
-	 * within 80 px is chased, otherwise the monster wanders. Fighting stops while a script runs,
-	 * the game is paused or the bag is open; frozen monsters stand and only strike.
+	 * within 80 px is chased until the monster is leashRange from its spawn point, otherwise the
+	 * monster wanders within wanderRange of it. A monster that gave up a chase or stands outside
+	 * wanderRange walks back home, regaining hp. Fighting stops while a script runs, the game is
+	 * paused or the bag is open; frozen monsters stand and only strike.
 	 */
 	public void updateSpawns() {
 		UnitLogic logic = GameScene.instance.unitLogic;
@@ -129,10 +182,27 @@
 				}
 			} else if (u.frozen != 0) {
 				u.walkPhase = logic.phaseIdle;
+			} else if (returning[i]) {
+				// 走回出生点，途中回复生命，到了或被挡住就恢复随意走动
+				u.walkPhase = logic.phaseWalk;
+				if (regenFrames > 0 && u.hp < maxHp[i] && u.frame % regenFrames == 0)
+					u.hp = Math.min(maxHp[i], u.hp + maxHp[i] / 20);
+				if (!stepHome(u)) {
+					returning[i] = false;
+					u.walkPhase = logic.phaseIdle;
+					u.timer = 10 + GameUtil.randomInt(10);
+				}
 			} else if (GameScene.instance.nearTarget(u, 80)) {
-				u.walkPhase = logic.phaseWalk;
-				if (!GameScene.instance.stepTowardX(u, u.speed))
-					GameScene.instance.stepTowardY(u, u.speed);
+				if (leashRange > 0 && awayFromHome(u, leashRange)) {
+					returning[i] = true;
+					u.walkPhase = logic.phaseIdle;
+				} else {
+					u.walkPhase = logic.phaseWalk;
+					if (!GameScene.instance.stepTowardX(u, u.speed))
+						GameScene.instance.stepTowardY(u, u.speed);
+				}
+			} else if (awayFromHome(u, wanderRange)) {
+				returning[i] = true;
 			} else if (u.timer-- < 0) {
 				// 与UnitLogic相同的停顿和行走交替，每段10到19帧，开始行走时随机选方向
 				u.walkPhase = (u.walkPhase == logic.phaseIdle) ? logic.phaseWalk : logic.phaseIdle;
@@ -140,8 +210,8 @@
 				if (u.walkPhase == logic.phaseWalk)
 					u.facing = GameUtil.randomInt(4);
 			} else if (u.walkPhase == logic.phaseWalk) {
-				// 离出生点48像素以外或被挡住就停下
-				if (GameUtil.abs(u.posX + dx - u.homeX) > 48 || GameUtil.abs(u.posY + dy - u.homeY) > 48
+				// 离出生点wanderRange像素以外或被挡住就停下
+				if (GameUtil.abs(u.posX + dx - u.homeX) > wanderRange || GameUtil.abs(u.posY + dy - u.homeY) > wanderRange
 						|| !GameScene.instance.canMove(u, dx, dy, true))
 					u.walkPhase = logic.phaseIdle;
 			}
@@ -292,6 +362,7 @@
 		killStreak++;
 		streakTimer = streakFrames;
 		sprites[i] = null;
+		returning[i] = false;
 		if (u.eventId >= 0 && spawnCount > 0 && --spawnCount == 0 && !GameScene.instance.eventScript.running) {
 			GameScene.instance.eventScript.setVariable(u.eventId, EventScript.eventState[u.eventId] + 1);
 			GameScene.instance.eventScript.loadScript(u.eventId);
